The more popup is meant to list the modules that follow the first four bottom-bar entries, but the login data only hands out the whole module list. Every caller has to skip those four itself, and a list holding four or fewer entries breaks that. I want the login data to supply the popup's modules, and to say whether any exist, so short or missing lists need no special care.

Today `getModulesls` just returns the stored `modulesls` reference. Its comment states the rule that matters: MorePopAdapter shows only the entries after the first four, so the list must hold at least four. That rule lives only in a comment. Each consumer has to repeat the "skip four" arithmetic, and nothing in the bean helps when the server sends a short list or no list at all. The split between bottom-bar modules and popup modules is a fact about this login payload, so the bean is the natural place to expose it.

I want the count of four to have a name, `BOTTOM_MODULE_COUNT`. I also want a method that returns the popup entries. I considered copying the tail into a fresh list, but the class comment says accessors store and return references, and changes made through them change the object. A `subList` view keeps that promise. When there is nothing past the bottom bar, or `modulesls` is null, the method returns `Collections.emptyList()`. That needs a new import next to the existing `java.util.List` one. I am also adding a small `hasMoreModules` check, so a caller can decide whether to show the more button without taking the list and measuring it. I am keeping `getModulesls` exactly as it is, because `ArcmenuActivity` reads the full list through it. I am only widening its comment to point at the new accessor. The comment's statement about MorePopAdapter stays true, since that adapter probably still indexes the full list itself until it is moved over.

Here are two examples. With six modules, `getModulesls` returns all six, as before. `getMoreModules` returns the entries at positions 4 and 5, a two-element view, and `hasMoreModules` is true. With three modules, `getMoreModules` returns an empty list and `hasMoreModules` is false. Before, a consumer skipping four entries had to notice that case itself. With exactly four modules the condition `size() <= BOTTOM_MODULE_COUNT` also gives an empty result, which is right: all four belong to the bottom bar.

There are some edge cases to document. The empty result is immutable, unlike the view, so a caller that writes into it gets an exception. The comment says so. A `subList` view becomes invalid if the backing list is later changed structurally. Callers should therefore take the view after `setModulesls`, not hold it across a reload. Serialization is unaffected. The constant is static and the new methods add no fields, so `serialVersionUID` and the stored form stay the same. No getter or setter changes name or behaviour, so every existing use keeps compiling and keeps getting what it gets today.

A test should pin four cases: null `modulesls`, fewer than four entries, exactly four entries, and six entries. For six, it should check that the result holds the fifth and sixth modules in order, and that setting an element through the view changes `getModulesls()`. For the short and null cases, it should check that `hasMoreModules` is false.

@@ -1,6 +1,7 @@
 package com.quavonor.shiyouhuagongmenhu1427.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -122,13 +123,40 @@
 	}
 
 	/**
+	 * Number of leading entries of modulesls that sit in the bottom navigation bar. The entries
+	 * after them belong to the more popup.
+	 */
+	public static final int BOTTOM_MODULE_COUNT = 4;
+
+	/**
 	 * MorePopAdapter shows only the entries after the first four of this list, so it must hold at
-	 * least four.
+	 * least four. getMoreModules gives those entries without that requirement.
 	 */
 	public List<ModulesInfo> getModulesls() {
 		return modulesls;
 	}
 
+	/**
+	 * Returns the entries after the first BOTTOM_MODULE_COUNT of modulesls, the ones for the more
+	 * popup. When there are such entries the result is a view of the stored list, so changes made
+	 * through it change this object. Otherwise, including when modulesls is not set, it is an
+	 * empty list that cannot be changed.
+	 */
+	public List<ModulesInfo> getMoreModules() {
+		if (modulesls == null || modulesls.size() <= BOTTOM_MODULE_COUNT) {
+			return Collections.emptyList();
+		}
+		return modulesls.subList(BOTTOM_MODULE_COUNT, modulesls.size());
+	}
+
+	/**
+	 * Whether modulesls has entries beyond the bottom navigation bar, that is whether the more
+	 * popup has anything to show.
+	 */
+	public boolean hasMoreModules() {
+		return !getMoreModules().isEmpty();
+	}
+
 	public String getName() {
 		return Name;
 	}
